The application object only exposes `currentActivity`, which becomes null as soon as the front activity pauses. Code that needs to know whether the user can still see the app cannot distinguish a permission dialog on top from the app having gone to the background.

Please provide a read-only `isInForeground` on the application that is true while any of our activities is started. It should not flip to false while an activity is recreated, for example on rotation, and must be readable from any thread. Each change should leave a verbose log entry. `currentActivity` must behave exactly as it does now.

The lifecycle callbacks maintain one piece of state, `currentActivity`. They set it when an activity is created, started or resumed, and clear it when that same activity pauses, stops or is destroyed. That answers the question of which activity is in front, but it does not say whether the app is visible. Null can mean that the last activity has stopped, or only that the front activity has paused while it remains on screen.

Take activity A alone in front, with a system permission dialog opening over it. A pauses but does not stop, so `currentActivity` becomes null. If the user presses Home instead, A pauses and then stops, and `currentActivity` is null again. A reader gets the same value in both situations. With the new property, the first case leaves `startedActivities` at 1 and `isInForeground` at true, while the second takes the count to 0 and the property to false.

I could keep `currentActivity` set until stop, but that would change its meaning for any code that relies on it being cleared at pause. A separate property avoids that risk. It belongs next to `currentActivity`, because the same callbacks feed it, and it gets a private setter for the same reason: only the application should write it.

Start and stop are the right pair of events, since Android treats an activity as visible between them. A single boolean written by those two callbacks is not enough, though. When A opens B, B normally starts before A stops, so a boolean cleared by every stop would end up false with B on screen. With a counter the sequence is 1, 2, 1, and `isInForeground` stays true throughout. The counter also avoids holding further references to activities.

Rotation needs its own rule. When A is the only started activity and is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Clearing the property at 0 would report a trip to the background that never happened, with two misleading log entries. `isChangingConfigurations` is true on the instance being torn down for recreation, so the property is cleared only when the count is 0 and that flag is false. The count itself still goes down on every stop, which keeps it balanced with the starts.

That rule opens one gap. If the recreated instance calls `finish()` in its own `onCreate`, Android destroys it without ever starting or stopping it, and the property would remain true with nothing on screen. I therefore run the same check from `onActivityDestroyed`. The old instance still reports `isChangingConfigurations` there, so an ordinary rotation is unaffected, and the destruction of the finished replacement clears the property. For an app already in the background the check does nothing new, because it can only ever write false.

The lifecycle callbacks run on the main thread, so the counter can be a plain `Int`. The property may well be read from worker threads, so its backing field is marked `@Volatile`. Its setter ignores a write that does not change the value, which means the verbose entry appears once per transition rather than once per activity start. The entry uses the existing `logTag`. The class comment at the top describes what the callbacks maintain, so it has to mention the new state as well.

A test can drive the callbacks directly with mocked activities. It should pin down that the property is false before any start, true after one start, still true after a pause alone, and false after the matching stop. It should also cover the overlapping sequence of A started, B started and A stopped, a stop with `isChangingConfigurations` true followed by a start, and a recreated instance that is destroyed without starting. In each sequence `currentActivity` should take the values it takes today, because none of the new statements write to it.

@@ -5,8 +5,9 @@
  * background push token fetch and an auth listener, and finally registers itself and the session
  * tracker for activity callbacks. The lifecycle callbacks point currentActivity at the activity
  * most recently created, started or resumed, and clear it when that same activity pauses, stops or
- * is destroyed. The companion holds shared resources, the session tracker and the Realm
- * configuration.
+ * is destroyed. They also count the started activities, so that isInForeground tells whether the
+ * app is visible even while currentActivity is null. The companion holds shared resources, the
+ * session tracker and the Realm configuration.
  */
 package me.melmerex.android
 
@@ -68,6 +69,24 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * True while at least one activity is started. Unlike currentActivity, it stays true when the
+     * front activity is only paused, e.g. under a permission dialog, and while an activity is
+     * being recreated for a configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                AppLogger.verbose(logTag, "App in foreground: $value")
+            }
+        }
+
+    // Activities between start and stop; touched only by the lifecycle callbacks on the main
+    // thread.
+    private var startedActivities = 0
+
     @Inject
     lateinit var preferences: MelmerexSharedPreferences
 
@@ -139,6 +158,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in its own onCreate is destroyed without a stop.
+        leaveForegroundIfNoneStarted(activity)
         // Cleared only when the same activity leaves, so a newer activity that has already taken
         // over is kept.
         if (currentActivity == activity) {
@@ -188,6 +209,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        isInForeground = true
         currentActivity = activity
         AppLogger.verbose(
             LongKeyStrings.lookup(-14106449825534),
@@ -195,7 +218,19 @@
         )
     }
 
+    /**
+     * Keeps the foreground state when the leaving activity is about to be recreated, since its
+     * replacement starts right after it.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        leaveForegroundIfNoneStarted(activity)
         if (currentActivity == activity) {
             currentActivity = null
         } else {
